Every screen that lists tracks shows the same row menu. The only entries that get hidden are the ones tied to the track's own data: the YouTube entry, the download entry and the lyrics entry. A screen has no way to hide an entry that makes no sense in its own context, for example an action that the screen already offers itself. Screens should be able to say, when they build a row, which menu entries to leave out. Those entries should stay hidden whatever the track's flags are, and rows from screens that ask for nothing should look exactly as they do now.

Today the row's menu visibility is decided entirely inside `bindView`. It first calls `super.bindView`, which, as the comment says, clears and reinflates the menu. Then it sets the visibility of positions 0, 2 and 3 from `track.getYouTubeVideoID()`, `track.isDownloadable()` and `track.isHasLyrics()`. Nothing else touches the menu. Every fragment that builds a `TrackListItem` gets the same menu, filtered only by track data. Album, artist, playlist and "more latest" screens all build rows the same way, with `new TrackListItem(track)` plus `setOnMenuClickListener(...)`, so none of them can tailor the menu.

What I want is an option that the owning screen sets while building the item. It names menu item ids that must never show on that row. The item already uses a builder style: the constructor calls `withID`, `withMenuResID` and `withNumberDrawableResID`, and callers cast the result of the chain back to `TrackListItem`. So a `withHiddenMenuItems(int... menuItemIDs)` that returns `TrackListItem` fits. Callers can chain it without an extra cast and pass one id or several in a single call.

I want ids, not positions. The existing code already depends on fixed positions, and its comment warns that the menu must have four items. Asking callers to pass positions would spread that fragility into every fragment. Callers already receive menu item ids in `onMenuClick(int menuItemID, Track track)`, so ids are the vocabulary they know. At bind time I resolve each id with `getMenu().findItem(id)`. If the id is not in the inflated menu, `findItem` returns null and I skip it, so a stale or wrong id does nothing rather than crash the list.

Order matters. The hidden set has to be applied after the three flag-based `setVisible` calls. Those calls can turn an entry visible: `setVisible(track.isDownloadable())` passes true for a downloadable track. If the screen's choice ran first, the flags would overrule it. Applying the set last means the screen always wins, and it can only hide entries, never reveal one the flags hid. I also apply it on every bind, not once. The parent reinflates the menu each time, so anything done to an earlier inflation is lost, and a recycled view holder starts clean. That also means rows from different screens sharing a recycled holder cannot leak hidden state into each other.

For storage I use a `Set<Integer>` field created empty at construction. Passing the same id twice, or calling the method twice, is harmless. An item whose screen never calls the method has an empty set, the loop does nothing, and its menu looks exactly as it does now. So all current callers keep their behaviour. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `MenuItem` is already imported for the click listener. The loop variable named `menuItem` lives only in the loop body, so it does not clash with the anonymous listener's parameter of the same name.

Here is an example. Take a track with YouTube id "abc", downloadable true and lyrics false. Today, positions 0 and 2 are visible, position 3 is hidden, and position 1 stays as inflated. If the screen calls `withHiddenMenuItems` with the id of the entry at position 2, the flag first makes that entry visible and the hidden set then hides it. The result is that positions 0 and 1 show, and 2 and 3 are hidden. If the screen instead passes an id that is not in the track menu, `findItem` returns null and the row looks exactly as it does today.

The comment "Hide menu items that don't apply to this track" stays true for the flag block. I add a short comment above the new loop explaining that screen-chosen entries override the flags, so a later reader does not move the loop above them. The positional comment about four items is untouched, since that requirement still holds.

A test should bind an item whose hidden set names an entry that the track's flags would show, and check that the entry ends up invisible. It should also check that an unknown id leaves the menu as the flags set it. Finally, it should bind the same view holder twice, once for an item with a hidden entry and once for an item without, and check that the second bind shows the entry again.

@@ -11,11 +11,16 @@
 import com.welmevo.inshad.R;
 import com.welmevo.inshad.model.entities.Track;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackListItem extends ImageAndTextsItem {
 
     private Track track;
+
+    // Menu entries the owning screen never wants shown on this row.
+    private final Set<Integer> hiddenMenuItemIDs = new HashSet<>();
 
 
     public TrackListItem(Track track) {
@@ -46,6 +51,14 @@
         viewHolder.menuToolBar.getMenu().getItem(3).
                 setVisible(track.isHasLyrics());
 
+        // Entries hidden by the owning screen win over the track flags above, so this must run after them.
+        for (Integer menuItemID : hiddenMenuItemIDs) {
+            MenuItem menuItem = viewHolder.menuToolBar.getMenu().findItem(menuItemID);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
+        }
+
         viewHolder.menuToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -62,6 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * hides the given menu entries on this row, whatever the track's own flags say.
+     * Useful when the screen showing this row has no use for some of the track menu's actions.
+     * Ids that are not part of the track menu are ignored.
+     *
+     * @param menuItemIDs ids of entries from the track item menu
+     * @return this item, for chaining
+     */
+    public TrackListItem withHiddenMenuItems(int... menuItemIDs) {
+        for (int menuItemID : menuItemIDs) {
+            hiddenMenuItemIDs.add(menuItemID);
+        }
+        return this;
+    }
+
     public interface OnMenuClickListener {
         void  onMenuClick(int menuItemID, Track track);
     }
